The official course level list offers every level it shows as a choice. A screen that wants to show a level the learner cannot take yet must either leave it out or accept it being picked. Let the screen tell the list, at any time, which of its levels are currently unavailable. Those rows should stay visible but look dimmed, and tapping one should neither select it nor report anything. If the selected level is itself unavailable, it should stay marked, and tapping it should still clear the selection. Screens that name no unavailable levels should work as they do today.

The adapter has two states for a level today: it is the selected one, or it is not. In onLevelClick the only question asked is whether the tapped level has the same id as the selected one. If it differs, or nothing is selected, the tapped level becomes the selection; otherwise the selection is cleared. In getView every row gets a click handler leading there, and nothing in the binding distinguishes a level that may be chosen from one that may not.

That matters because a tap has immediate consequences. The level selection screen passes a listener that hands the result straight to finishWithLevel, so a tap probably closes the screen with that level. A caller could check the level in its listener, but by then the adapter has already changed its selection and asked for the rows to be redrawn, and the learner has had no hint that the row was not a real option. The knowledge has to be in the adapter before the tap.

So I want the adapter to hold a second piece of state next to the selected level: the levels that are shown but not offered. I pass it through a public method, setUnavailableLevels, rather than through the constructor. The existing call with four arguments must keep compiling, and availability can plausibly change while the screen is open, for example once progress data arrives. A method covers both cases, and it calls notifyDataSetChanged so that the rows follow. A null or empty list means everything is available, which is also the starting state.

I compare unavailable levels by getLevelId(), as the selection already does. The class states that it goes by id and not by object identity, and a caller may well hold different Level objects for the same level. Using contains on the list would rest on how Level defines equality, which I would have to check first. Taking Level objects rather than bare ids also leaves the id type to Level. The lookup is a plain loop per bound row, which is fine for a list of course levels. I copy the list that comes in, so that a caller changing its own list later cannot leave rows drawn one way and taps judged another.

The interesting case is a level that is both selected and unavailable. The selected level comes in through the constructor, so it may be an earlier choice that has since become unavailable. Dropping it silently would change the selection without the listener hearing of it, and calling the listener from the new method would probably close the screen without any tap. Blocking every tap on it would trap the learner with a choice that cannot be cleared from its own row. So the rule is that a level reacts to taps if it is selected or not unavailable. It stays marked and dimmed, one tap clears it, and after that it cannot be picked again.

I put this rule in one small method, canTap, used both when binding and when handling a click. In getView it decides whether clickView is enabled, which stops the click and lets the platform treat the row as disabled. In onLevelClick it is a guard before anything changes. The guard is not redundant: notifyDataSetChanged asks for a new layout pass and does not rebind at once, so a tap can reach a row that is still bound to the older state.

Take level id 3 as selected and level id 5 as unavailable. Under the present lines a tap on id 5 finds different ids, makes level 5 the selection and passes it to the listener. Under the new lines canTap is false for id 5, so onLevelClick returns before touching the selection, id 3 stays selected and the listener hears nothing. If id 3 is then named unavailable too, a tap on id 3 still yields null, exactly as now, because it is the selected one. A further tap on id 3 does nothing.

Row recycling needs care. A row that was dimmed for id 5 can later be handed back for another level, so alpha and enabled state have to be written on every bind in both directions, just as the click handler is reinstalled each time. Setting them only for unavailable levels would leave faded, dead rows behind after a scroll. I dim convertView as a whole, so the indicator and both texts fade together and no new layout or colour is needed. The value 0.4 is a judgement about looks; it should be checked on a device against the row's background.

Another route would be the adapter's own isEnabled(position), which ListView consults for item clicks. It does not fit here, because the click is handled by a listener on a view inside the row and not by the list's item click, so it would not stop the tap. Leaving unavailable levels out of the list is no answer either, since the aim is to show them.

The id comparison now has one home, isSelected, since the click path, the marking and canTap all need it. Its result is the same as that of the two conditions it replaces, including the case where no level is selected. The opening comment says that each tap is reported, which stops being true, so it has to describe the new state, and so does the comment above onLevelClick.

A test should pin down the tap rule first: an unavailable, unselected level leaves the selection alone and the listener silent, while an unavailable, selected one reports null once and then goes quiet. It should match by id, using a separate Level object with the same id. For binding, it should reuse one convertView for an unavailable and then an available level, and expect full alpha and an enabled clickView on the second. Finally, an adapter that is never told of unavailable levels, or is given null, should select and clear as it does now.

@@ -1,9 +1,10 @@
 /*
- * Lists Level entries in a ListView, marks at most one as selected, and reports each tap through a
- * listener. getView binds a row per position and installs a click handler that calls onLevelClick.
- * That method toggles the shared selected level, redraws all rows with notifyDataSetChanged, and
- * passes the new selection, possibly null, to the listener. Selection is compared by level id, not
- * by object identity.
+ * Lists Level entries in a ListView, marks at most one as selected, and reports each change of the
+ * selection through a listener. getView binds a row per position and installs a click handler that
+ * calls onLevelClick. That method toggles the shared selected level, redraws all rows with
+ * notifyDataSetChanged, and passes the new selection, possibly null, to the listener. Levels named
+ * in setUnavailableLevels are listed dimmed and cannot be selected. Selected and unavailable levels
+ * are compared by level id, not by object identity.
  */
 package com.obvalia.course.level;
 
@@ -19,8 +20,12 @@
 import com.obvalia.course.base.Level;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OfficialCourseLevelAdapter extends BaseAdapter {
+    /** Opacity of a row whose level is unavailable. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private final Context context;
     /**
      * The currently selected level, or null when none is selected; each row is compared to it by
@@ -28,6 +33,10 @@
      */
     private Level level;
     private final ArrayList levels;
+    /**
+     * Levels that are listed but cannot be selected; never null, and compared by getLevelId().
+     */
+    private List<Level> unavailableLevels = new ArrayList<>();
 
     public interface OnLevelSelectedListener {
         void onLevelSelected(Level recommendLevel);
@@ -42,12 +51,49 @@
     }
 
     /**
+     * Replaces the set of levels that are shown dimmed and cannot be selected. Null or an empty
+     * list makes every level available. The current selection is kept even if it is in the list,
+     * and the listener is not called.
+     */
+    public void setUnavailableLevels(List<Level> unavailableLevels) {
+        this.unavailableLevels = unavailableLevels == null
+                ? new ArrayList<>()
+                : new ArrayList<>(unavailableLevels);
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(Level levelItem) {
+        return level != null && levelItem.getLevelId() == level.getLevelId();
+    }
+
+    private boolean isUnavailable(Level levelItem) {
+        for (Level unavailableLevel : unavailableLevels) {
+            if (levelItem.getLevelId() == unavailableLevel.getLevelId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An unavailable level reacts to taps only while it is selected, so that it can be cleared.
+     */
+    private boolean canTap(Level levelItem) {
+        return isSelected(levelItem) || !isUnavailable(levelItem);
+    }
+
+    /**
      * Tapping a different level selects it, and tapping the selected one again clears the
      * selection to null. For example, with level id 3 selected, tapping id 3 yields null and
-     * tapping id 5 yields level 5.
+     * tapping id 5 yields level 5. Tapping an unavailable level that is not selected changes
+     * nothing and is not reported.
      */
     private void onLevelClick(Level levelClicked, View v) {
-        if (level == null || levelClicked.getLevelId() != level.getLevelId()) {
+        // A tap can arrive before the rows are bound again after setUnavailableLevels.
+        if (!canTap(levelClicked)) {
+            return;
+        }
+        if (!isSelected(levelClicked)) {
             level = levelClicked;
         } else {
             level = null;
@@ -88,9 +134,10 @@
         }
         viewHolder = (ViewHolder) convertView.getTag();
         Level levelItem = (Level) getItem(position);
-        boolean isSelected = level != null
-                && levelItem.getLevelId() == level.getLevelId();
-        viewHolder.selectedIndicator.setSelected(isSelected);
+        viewHolder.selectedIndicator.setSelected(isSelected(levelItem));
+        // Both states are written on every bind, so a recycled row does not stay dimmed or disabled.
+        convertView.setAlpha(isUnavailable(levelItem) ? UNAVAILABLE_ROW_ALPHA : 1f);
+        viewHolder.clickView.setEnabled(canTap(levelItem));
         // The click handler is reinstalled on every bind, so a recycled row always reports the
         // level at its current position.
         viewHolder.clickView.setOnClickListener(v -> onLevelClick(levelItem, v));
